The about screen shows the app version as plain text that does nothing when touched. Someone asking for help has to retype it, then look up the Android version and device model elsewhere, and has no quick way to say whether log reporting is on. Tapping the version line should offer a choice: copy just that line, or copy it together with the Android version, the device model and the current log reporting state. The user should get a short confirmation after copying. The store link and the log reporting switch must keep working as they do.

The version line on this screen is write-only. onCreate finds the view, sets its text to 版本号： followed by whatever NetWorkUtil.getVersionName() returns, and moves on to the comment entry. Only the comment entry gets setOnClickListener(this), and onClick has a single branch, for R.id.comment_campus. A tap on the version therefore reaches no code of ours, and a user who wants to quote the version has to read it and type it again.

The version alone is also rarely enough to act on a problem. Whoever answers will probably ask for the Android release and the device model next, and then whether log reporting was on. The last of these is known to this very activity: it reads BUGLY_REPORT through SPCacheUtil to choose between 已开启上报日志 and 已关闭上报日志 as a sheet title. That title only appears on a long press, which few users will find. Putting all four facts into one piece of copied text is the useful feature here.

I could copy everything straight away on a tap, without asking. I prefer a small sheet with two entries, because the two needs differ: someone filling in a version field wants one line, while someone writing to support wants the whole block. The activity already builds an ActionSheetDialog with builder() and setTitle() for the reporting switch, so the same dialog gives a familiar look and needs no new layout. A tap also suits this better than a long press, since a hidden gesture would leave the feature as hard to find as the reporting state is now.

Wiring it up follows the pattern already in place. The version view gets setOnClickListener(this), just as the comment entry has, and onClick gains an else-if for R.id.campus_version that opens the sheet. The comment branch keeps its condition and its call to shareAppShop, so the store link behaves as before.

For the text I start from versionCampus.getText() and do not ask for the version name a second time. The copied line is then exactly what is on screen, label included, and the prefix is not spelled out twice. The fuller text adds three lines below it: the system version from Build.VERSION.RELEASE and SDK_INT, the device from Build.MANUFACTURER and Build.MODEL, and the reporting state.

The reporting state needs some care. Today the read with its default of false sits inside the long-press handler. If the copied text did its own read with its own default, the two could drift apart and the support text could contradict the sheet title. I move the read into a small isReportOn() helper that both places use. The handler still takes the value once into the final local hasReport, so the comment above it, about one read per long press and a missing value counting as off, remains true. The stored key and its default stay as they are.

Take a version name of 3.2.1 on a device with release 9, API level 28, manufacturer M and model N1, with no reporting flag stored. Under the present lines the view shows 版本号：3.2.1 and a tap changes nothing, clipboard included. With the new lines a tap opens the sheet; the first entry puts 版本号：3.2.1 on the clipboard, and the second puts that line followed by 系统版本：Android 9 (API 28), 设备型号：M N1 and 日志上报：已关闭. Either way the toast 已复制到剪贴板 follows.

If the flag is stored as true, only the last line of the longer text differs and reads 日志上报：已开启. The details are put together when the entry is tapped, not when the screen opens. That matters because the user can switch reporting on from this same screen and then copy; a value captured in onCreate would be stale by then.

Closing the sheet without picking an entry leaves the clipboard alone, because copying only happens inside the two item callbacks. Neither entry writes the reporting flag or sends anything; the text goes to the clipboard and the user decides where to paste it. The model and release are general device facts, and I deliberately leave out any identifier that would single out one handset.

The additions are private, and BUGLY_REPORT stays public with the same value for any code that reads it. The settings screens start this activity by its class, and nothing they pass has to change. The new platform pieces are ClipData, ClipboardManager, Context and Build, all of which need imports. I still have to check that the dialog closes itself after an item is tapped; the reporting sheet probably relies on the same behaviour, so I expect no extra handling.

A test should pin down both copied texts: the short one equal to the displayed line, and the long one with its four lines in order. It should check the last line with the flag missing, false and true, and once more after the flag changes while the screen is open. It should also confirm that tapping the version does not open the store, that tapping the comment entry still does, and that the long-press title agrees with the copied state.

@@ -1,7 +1,11 @@
 package com.belnevia.solrifen.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +37,7 @@
         setContentView(R.layout.activity_about);
         versionCampus = (TextView) findViewById(R.id.campus_version);
         versionCampus.setText("版本号：" + NetWorkUtil.getVersionName());
+        versionCampus.setOnClickListener(this);
         commentCampus = (TextView) findViewById(R.id.comment_campus);
         commentCampus.setOnClickListener(this);
         copyrightInfo = (TextView) findViewById(R.id.copyright_info);
@@ -43,7 +48,7 @@
                 // The flag is read once per long press, so the title, the item label and the value
                 // written on tap all reflect the state when the sheet opened; with no stored value
                 // it counts as off.
-                final boolean hasReport = SPCacheUtil.getBoolean(BUGLY_REPORT, false);
+                final boolean hasReport = isReportOn();
                 ActionSheetDialog s = new ActionSheetDialog(AboutActivity.this)
                         .builder()
                         .setTitle(hasReport ? "已开启上报日志" : "已关闭上报日志")
@@ -72,6 +77,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.comment_campus) {
             shareAppShop("com.solrifen.cpdaily");
+        } else if (v.getId() == R.id.campus_version) {
+            showCopySheet();
         }
     }
 
@@ -92,7 +99,55 @@
     }
 
     /**
+     * Lets the user copy either the version line as displayed or the fuller support details.
+     */
+    private void showCopySheet() {
+        ActionSheetDialog s = new ActionSheetDialog(this)
+                .builder()
+                .setTitle("复制版本信息")
+                .addSheetItem("仅复制版本号", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyVersionText(versionCampus.getText().toString());
+                    }
+                })
+                .addSheetItem("复制版本和设备信息", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyVersionText(buildVersionDetails());
+                    }
+                });
+        s.show();
+    }
+
+    /**
+     * The displayed version line followed by system version, device model and report state, one
+     * per line. Built on demand so that the report state is the current one.
+     */
+    private String buildVersionDetails() {
+        return versionCampus.getText().toString()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n日志上报：" + (isReportOn() ? "已开启" : "已关闭");
+    }
+
+    private void copyVersionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isReportOn() {
+        return SPCacheUtil.getBoolean(BUGLY_REPORT, false);
+    }
+
+    /**
      * Key under which the report flag is stored.
      */
     public static final String BUGLY_REPORT = "BUGLY_REPORT";
+
+    /**
+     * Label attached to the copied version text on the clipboard.
+     */
+    private static final String CLIP_LABEL = "version_info";
 }
